A caller that runs a valid search has no way to ask for results without highlighted terms. Calling setHighlightMatchedTerms(false) on a valid SearchCriteria does nothing: the criteria still report that matches are to be highlighted. The only way around it is to mark a good search as invalid, which means something else.

We want callers to be able to switch highlighting off for one search, valid or not, and to switch it back on. Everyone who does not ask for this must get the same highlighting answer as today. The criteria's printed text should also show whether terms will be highlighted.

The cause sits in isHighlightMatchedTerms. It looks at valid first and returns true straight away when that is set, so the stored highlightMatchedTerms flag is consulted only for a search that is not valid. The setter accepts false, stores it and gives no hint that the value will be ignored. For the normal case, a valid search, the answer is therefore fixed and no setting can change it.

Two inputs show it. Take criteria built with the two-argument constructor from the query "pump valve" and SearchMatchingTypeEnum.any. Both flags start true, so isHighlightMatchedTerms gives true. After setHighlightMatchedTerms(false) the stored flag is false, yet the method still gives true because valid is true. To get false, the caller also has to call setValid(false), and then code that branches on validity treats the search as a bad one.

The obvious repair is to return the stored flag and forget about valid. That breaks something real. ClientWebServiceUtil builds its criteria with the no-argument constructor and then calls setValid(true). That constructor leaves highlightMatchedTerms false, so today those criteria answer true only because of the valid branch. Returning the plain flag would turn their highlighting off without anyone asking for it.

A second option is to make the stored flag three-valued, so that "never set" follows valid and an explicit false is honoured. It would keep the case above intact, but it changes what an existing setter means. Any code that already calls setHighlightMatchedTerms(false) on a valid search gets highlighting now, perhaps without knowing it, and would lose it. I would rather not alter a long-standing call when a separate, explicit request can do the job.

So I add a separate switch, highlightSuppressed, with its own getter and setter. It defaults to false, and isHighlightMatchedTerms checks it before anything else. When it is true the answer is false. When it is false the method goes on to the same valid check and the same stored flag as before, so criteria that never touch the switch answer exactly as they do now. For the "pump valve" criteria, setHighlightSuppressed(true) makes the answer false while isValid stays true.

Precedence needs a clear rule, because the two settings can disagree. WorkloadWebService calls setHighlightMatchedTerms(true) on its criteria. If that happens on a search whose highlighting is suppressed, suppression wins, whichever call came first. I think that is the only useful reading: the old flag says what an invalid search should do, while the new one is a deliberate request for no highlighting at all. The Javadoc on both setters says so, and the old setter's text now also states that its value has no effect while the search is valid, which is the trap that makes this need easy to miss.

Switching back must be clean too. The new setter writes only its own field and leaves valid and highlightMatchedTerms alone, so lifting the suppression restores whatever those two say. For example, no-argument criteria with setHighlightMatchedTerms(true) and valid still false answer true today and will go on doing so. Suppressed, they answer false, and after setHighlightSuppressed(false) they answer true again. Calling setValid in between is harmless, since the answer is worked out on each call and not stored.

The printed text ends at valid today, which would make a suppressed search look the same as an ordinary one in a log. I append the result of isHighlightMatchedTerms there, not the raw field. The raw field can read false while terms are in fact highlighted, which would mislead exactly the person trying to find out why. A valid, unsuppressed search thus ends in "valid=true, highlightMatchedTerms=true]" where it used to end in "valid=true]". Every reader of that text gets this extra part, whether or not they use the switch. I doubt that anything parses it, but that is worth a quick search.

Two comments need to keep pace. The opening comment lists the flags this object carries and should mention the new one, and the no-argument constructor's Javadoc describes the starting values of the flags, so it should say that neither constructor suppresses highlighting. One more thing remains to be checked: if these criteria are ever serialised as a bean, a new boolean property will appear in the output.

Tests should pin down the combinations, not just the new setter. With suppression off, valid true gives true for either stored value, and valid false gives the stored value. With suppression on, all four of those combinations give false, and isValid is unaffected. A further test should suppress, call setHighlightMatchedTerms(true), expect false, then lift the suppression and expect true. The no-argument constructor followed by setValid(true) deserves its own case, because that is the one a simpler repair would break.

@@ -1,8 +1,9 @@
 /*
  * Carries one search request: the raw query, the matching type, the columns to search, a list of
- * terms derived from the query, and flags for validity and term highlighting. Both column lists
- * are created on the first get and stored. Callers can therefore add to the returned list, and the
- * additions stay in this object.
+ * terms derived from the query, and flags for validity and term highlighting. One more flag turns
+ * highlighting off altogether, even for a valid search. Both column lists are created on the first
+ * get and stored. Callers can therefore add to the returned list, and the additions stay in this
+ * object.
  */
 package com.platform.gui.pac.search.model;
 
@@ -29,8 +30,13 @@
 	private boolean highlightMatchedTerms;
 
 	/**
+	 * When true, no term is highlighted, whatever valid and highlightMatchedTerms hold.
+	 */
+	private boolean highlightSuppressed;
+
+	/**
 	 * Leaves valid and highlightMatchedTerms false and matchingType null; the two-argument
-	 * constructor sets both flags to true.
+	 * constructor sets both flags to true. Neither constructor suppresses highlighting.
 	 */
 	public SearchCriteria() {
 
@@ -120,7 +126,7 @@
 
 		return "SearchCriteria [searchQuery=" + searchQuery + ", searchTermsList=" + calculatedSearchTermsList
 				+ ", matchingType=" + matchingType + ", searchableColumns=" + searchableColumns + ", valid=" + valid
-				+ "]";
+				+ ", highlightMatchedTerms=" + isHighlightMatchedTerms() + "]";
 
 	}
 
@@ -142,8 +148,13 @@
 
 	public boolean isHighlightMatchedTerms() {
 
-		// While valid is true this returns true whatever highlightMatchedTerms holds; the stored
-		// flag only takes effect once valid is false.
+		// Suppression is an explicit request for no highlighting, so it wins over both other flags.
+		if (highlightSuppressed) {
+			return false;
+		}
+
+		// Without suppression, while valid is true this returns true whatever highlightMatchedTerms
+		// holds; the stored flag only takes effect once valid is false.
 		if (valid) {
 			return true;
 		} else {
@@ -152,10 +163,41 @@
 
 	}
 
+	/**
+	 * Sets whether terms are highlighted when the search is not valid. The value has no effect while
+	 * the search is valid or while highlighting is suppressed; to turn highlighting off for a valid
+	 * search, use {@link #setHighlightSuppressed(boolean)}.
+	 */
 	public void setHighlightMatchedTerms(final boolean highlightMatchedTerms) {
 
 		this.highlightMatchedTerms = highlightMatchedTerms;
 
 	}
 
+	/**
+	 * Tells whether highlighting is turned off for this search regardless of the other flags.
+	 *
+	 * @return true if no term is to be highlighted, false (the default) if valid and
+	 *         highlightMatchedTerms decide
+	 */
+	public boolean isHighlightSuppressed() {
+
+		return highlightSuppressed;
+
+	}
+
+	/**
+	 * Turns highlighting off for this search, or lifts that again. Neither valid nor
+	 * highlightMatchedTerms is changed, so lifting the suppression brings back the answer that
+	 * those two flags give.
+	 *
+	 * @param highlightSuppressed
+	 *            true to highlight nothing, even for a valid search
+	 */
+	public void setHighlightSuppressed(final boolean highlightSuppressed) {
+
+		this.highlightSuppressed = highlightSuppressed;
+
+	}
+
 }
